Tapping Refresh on the settings screen is meant to be cheap: it should answer from the configuration already read, and only Reload should go back to the server. The tests check this only through what the screen shows. If Refresh quietly fetched the file again, or fetched the apk, every tap would cost a network round trip and no test would fail. The tests should count the requests the server receives. They should then pin down that repeated Refresh taps cause no new fetch, that the apk is never fetched, and that Reload does fetch.

Refresh is the tap a user repeats. The code above it shows that it is supposed to work from what was already read. In the second test, Refresh after the file changes still shows the earlier result, and only Reload shows 1.2. That check is made only through screen text. A Refresh that fetches on every tap and then keeps the older result would pass the same assertion, and it would pay a request each time. Nothing here measures the one thing that makes Refresh cheap, which is how many times the server is asked.

The server comes from ConfigServer.start, and that class is outside this file. I should not change how it serves the folder. It returns a plain com.sun.net.httpserver.HttpServer, which lets a caller add a context after start. The HttpServer contract picks the context whose path is the longest matching prefix of the request path. A context registered at the exact path of one file therefore wins over whatever ConfigServer set up for the folder, probably a root context. I take that path from ConfigServer.address(server, name) through URI.getPath, so I make no guess about how the address is built. The handler counts each request and then serves the file from the temporary folder, or answers 404 when the file is missing.

I thought about other ways to observe fetches. I could stop the server after the first read and check that Refresh still works, but stopServer calls stop(0) again after every test, and a second stop on the same server is a needless risk. I could change the file and look at the text, as the test already does, but that cannot tell a cached answer from a fresh fetch whose result is ignored. Counting at the server is the only direct measure, and it fits the folder-based tests, because writeConfig already puts both files in folder.getRoot().

The counting handler does not reproduce every header ConfigServer might send, such as a content type. The app probably parses the body as JSON whatever the header says, which the plain file server already relies on. The stub-folder test keeps going through ConfigServer untouched, so the real serving path stays covered.

In the second test I register the counter for konfiguracja.json right after the unreadable configuration is reported and before pointAt switches the address to it. The Refresh that follows must reach the server, because the earlier address, brak.json, gave nothing, and the screen then reads "The app is up to date". So the count after it must be above zero, and I record it. After writeConfig puts 1.2 in place, Refresh must leave the count exactly where it was. Reload must push it higher. Today, say the first read takes one request: the count is 1. A second Refresh that fetched would make it 2, and the test would still pass on its text alone. With the new assertions that case fails at assertEquals(fetched, requests.get()), and Reload moving 1 to at least 2 passes.

I use strict equality only where the count must not move. Where it must move, I use a greater-than check, because I cannot know whether the app makes one request or more per read. The same caution shapes the new test. The settings screen may read the configuration when it opens, before the counter exists, so I do not require the first Refresh there to raise the count. I only require the count to stay where the first Refresh left it.

The new test writes a 1.2 configuration with code 3 and minimum 1. In the second test the same values make Reload show 1.2 as newer, so Refresh should offer Download. It counts requests for konfiguracja.json and for p.apk, taps Refresh once, and waits with a null text so that no worker thread is still running when the count is read. It then taps Refresh five more times. After each tap it checks that the screen still shows 1.2 and Download. At the end the configuration count equals the value after the first tap, and the apk count is zero, because offering a download must not start one.

Using Screen.await with null matters for these counts. A wait for "Download" could return at once, since Download is already on screen, while the worker for the new tap has not finished. The count would then be read too early and the check would mean nothing. The null form waits until no worker runs and the screen stops changing, so each count is final.

The new code needs java.net.URI and java.util.concurrent.atomic.AtomicInteger, and I add those imports in their alphabetical places. The handler is a lambda, because HttpHandler.handle may throw IOException, which Files.readAllBytes and the response writes need.

No existing check is loosened: every current assertion stays, and the second test only gains checks. stopServer keeps working as before, because the extra contexts live on the same server and stop(0) ends them together with it.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,6 +70,30 @@
         // commit writes synchronously, so the new address is in place before the next tap; the
         // second test calls this again to point at another file.
         app.getSharedPreferences("hodowla", 0).edit().putString(Refresher.ADDRESS, ConfigServer.address(server, name)).commit();
+    }
+
+    /**
+     * Serves the named file from the folder itself and counts each request for it, so a test can
+     * tell whether a tap went to the network. The new context's path is exactly the file's, so it
+     * is matched before whatever ConfigServer registered for the folder.
+     */
+    private AtomicInteger countRequests(String name) {
+        AtomicInteger requests = new AtomicInteger();
+        String path = URI.create(ConfigServer.address(server, name)).getPath();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            File file = new File(folder.getRoot(), name);
+            if (!file.exists()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return requests;
     }
 
     private void writeConfig(String version, int code, int min, String sha256) throws IOException {
@@ -121,16 +147,21 @@
         // A null text waits until no worker thread runs and the screen stops changing.
         assertTrue(Screen.await(a, null).contains("Could not read the configuration"));
 
+        AtomicInteger requests = countRequests("konfiguracja.json");
         pointAt("konfiguracja.json");
         Screen.tap(a, "Refresh");
         assertTrue(Screen.await(a, null).contains("The app is up to date"));
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
         writeConfig("1.2", 3, 1, "");
         Screen.tap(a, "Refresh");
-        // After the file changes, Refresh still shows the earlier result; only Reload below reads
-        // the file again.
+        // After the file changes, Refresh still shows the earlier result without asking the server
+        // again; only Reload below reads the file again.
         assertFalse(Screen.await(a, null).contains("1.2"));
+        assertEquals(fetched, requests.get());
         Screen.tap(a, "Reload");
         assertTrue(Screen.await(a, null).contains("[2131558430] 1.2"));
+        assertTrue(requests.get() > fetched);
     }
 
     @Test
@@ -147,4 +178,24 @@
         // can try once more.
         assertTrue(screen, screen.contains("button:\n  Download") && !screen.contains("[2131558499]"));
     }
+
+    @Test
+    public void repeatedRefreshesAnswerFromWhatWasReadWithoutFetchingAgain() throws IOException {
+        writeConfig("1.2", 3, 1, "");
+        Activity a = settingsServing(folder.getRoot(), "konfiguracja.json");
+        AtomicInteger config = countRequests("konfiguracja.json");
+        AtomicInteger apk = countRequests("p.apk");
+        Screen.tap(a, "Refresh");
+        assertTrue(Screen.await(a, null).contains("Download"));
+        int fetched = config.get();
+        // Refresh is the tap a user repeats, so each further one must answer from what was read
+        // and leave both the configuration and the apk alone.
+        for (int i = 0; i < 5; i++) {
+            Screen.tap(a, "Refresh");
+            String screen = Screen.await(a, null);
+            assertTrue(screen, screen.contains("[2131558430] 1.2") && screen.contains("Download"));
+        }
+        assertEquals(fetched, config.get());
+        assertEquals(0, apk.get());
+    }
 }
